The fragment factory has no idea which fragment an activity is actually showing, or in what order fragments were shown. The method that should return the "last" fragment just takes the final value of an unordered hash map. That value can be any cached fragment, including one from another activity class. There is also no way to step back to the fragment that was shown before the current one. I want the factory to remember the order in which each activity class showed its fragments. The "last" fragment should then be the one most recently shown there, and callers should be able to return to the previous fragment.

Right now the factory keeps one static `mFragmentCache`, a `HashMap` keyed by the fragment class name, a hyphen and the owning activity's class name. Both `startFragment` overloads put a fragment in `content_layout` with `replace(...).commitAllowingStateLoss()`. The class remembers nothing else about what it showed. `getFragmentLast` copies `mFragmentCache.values()` into an `ArrayList` and returns the element at the last index. The comment above that loop already admits the result is "not necessarily the latest fragment shown". It is wrong in two ways. `HashMap` iteration order follows key hashes, not insertion. And the map is shared across activity classes, so the "last" value can belong to a completely different screen.

Take an activity class that shows AFragment, then BFragment, then CFragment through `startFragment(Class)`. The cache then has three keys of the form "…AFragment-…Activity" and so on. `getFragmentLast` returns whichever of the three happens to sit last in bucket order. That is fixed by the string hashes and has nothing to do with the order shown. If some other activity class has also cached fragments, the result may be one of those instead. No caller can rely on that.

The cause is plain: the cache is the only state, and a hash map cannot record order. The fix is to keep a second piece of state that does: the order in which cache keys were shown, grouped by activity class name. I will keep it as a static `mShowHistory`, a `Map<String, List<String>>` from activity class name to the ordered list of cache keys. It is static for the same reason the cache is. Every `BaseActivity` and every `BaseFragment` builds its own `FragmentFactory`, so per-instance state would be lost between factories that serve the same screen. Grouping by activity class matches the key scheme the cache already uses. Two activities of the same class already share fragment instances, so sharing a history is consistent with that.

I considered an alternative the code itself hints at: turn `mFragmentCache` into a `LinkedHashMap` with access order and read the tail. It does not hold up. `getFragment` touches the cache without showing anything. The tests call it, and `ShareJobsTest` calls it only to set arguments. Any lookup would then reorder the entries. A single linked map also still mixes activity classes. Keeping the history separate and writing to it only when something is actually put on screen keeps "cached" and "shown" distinct. I also want the cache itself to behave exactly as it does today, because `getFragment`, `hasFragment` and the tests depend on it.

To make this workable I need two small private helpers. `getCacheKey` builds the existing "class-activity" string in one place, so the history and the cache can never drift apart through a typo. `getShowHistory` lazily creates the map and the list for the current activity class. That follows the same lazy pattern the cache uses. Recording is done by `recordShown`, which removes the key and appends it again. Showing the same fragment twice therefore moves it to the top instead of duplicating it. This matters for `GradingTest`, which starts the same `PersonalSheetFragment` once through one factory and once through a fresh one. With plain appends the history would hold the sheet twice, and stepping back would "restore" the fragment already on screen.

Both `startFragment` overloads record the key they show. The `Class` overload only does this once `getFragment` has returned a non-null fragment. The early `return` for a null fragment stays, so a failed lookup leaves the history untouched. The `BaseFragment` overload already writes the fragment into the cache under its class key. It will compute that key once, put the fragment in the cache, and record the same key. A fragment passed in directly therefore becomes both the cached instance and the latest shown entry.

`getFragmentLast` then walks the current activity's history from the end. It returns the first key that still resolves in the cache, or null when nothing has been shown. In the three-fragment example above it returns CFragment every time, whatever the hash order. I am keeping the method's name and return type, since other code may call it. The difference in what it returns is exactly what is being asked for. One consequence is worth stating: a fragment that was only fetched with `getFragment` and never shown no longer counts as "last". It was never shown, so that is the intended meaning. The method's comment will say so, and the misleading note about `HashMap` order goes away.

The new public operation is `backFragment`. It looks below the top of the current activity's history for the nearest key that still has a cached fragment. It replaces `content_layout` with that fragment using the same `replace(...).commitAllowingStateLoss()` call, and returns true. It trims everything above the restored entry, including the fragment being left. If there is nothing to go back to, because the history holds zero or one entry, it returns false and leaves the screen alone. A boolean lets an activity decide whether to consume a back press or fall through to finishing.

Continuing the example: after A, B, C the history is [A, B, C]. The first `backFragment` shows B, leaves [A, B] and returns true. The second shows A and leaves [A]. The third returns false and changes nothing. If B had been removed in the meantime, the first call would skip straight to A and leave [A]. The fragment left behind stays in the cache, just as `replace` leaves it cached today. Starting it again pushes its key back on top.

`removeFragment` must keep the history in step, or back navigation could restore a fragment whose `clearData` has already run. It will drop the key from the current activity's list as well as from the cache. I am restructuring it to return early when the cache is null. That keeps the current behaviour of touching neither `clazz` nor `mActivity` when nothing was ever cached. The history can only be non-empty after the cache exists, so nothing is skipped by returning early. `BaseFragment` calls `removeFragment(clazz)`, probably when a screen closes itself, and it gets exactly the cache behaviour it gets now.

`clearFragment` already wipes the whole shared cache, for every activity class. The history refers only to cache keys, so it is cleared there too. That branch must not touch `mActivity`, because `ServerTest` calls `clearFragment` on a factory built with a null activity. Clearing the whole static history map, with a null check, does exactly that. The clearing and `clearData` calls on the cache stay as they are, as do the `System.gc()` and `runFinalization` calls.

On edge cases: `backFragment` and `getFragmentLast` now need a real activity to look up the history, unlike before. No current caller invokes them on a factory without one, and the class otherwise already assumes `mActivity` is set. `backFragment` skips entries with no cache hit instead of trusting the history blindly. That keeps it safe if a fragment ever leaves the cache by a route I have not accounted for. `hasFragment` and `getFragment` do not change. The header comment describes the static map as the only shared state, so it will be corrected to mention the history and what "last" now means.

A test should pin down several things. `getFragmentLast` returns the most recently started fragment regardless of class names. Starting the same fragment twice does not create a duplicate history entry. `backFragment` walks back one step at a time and returns false at the bottom. A removed fragment is skipped when stepping back. And after `clearFragment`, `getFragmentLast` is null and `backFragment` is false. Fragments of one activity class must not show up through a factory built for another class.

@@ -2,8 +2,10 @@
  * Creates, caches and shows fragments in the activity's content_layout container. getFragment
  * either looks up or reflectively creates a fragment, storing it under the fragment class name, a
  * hyphen and the owning activity's class name. Both startFragment overloads then replace the
- * container's contents with that fragment. The cache is static, so every factory instance shares
- * it, and the clear, remove, has and last methods all act on that shared map.
+ * container's contents with that fragment and record it as the latest shown for that activity
+ * class. The cache and the show history are static, so every factory instance shares them. The
+ * clear, remove and has methods act on the shared map. The last and back methods follow the show
+ * history of the current activity class.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.factory;
 
@@ -32,6 +34,11 @@
      * full name + "-" + Y's full name, so two activities of the same class share one instance.
      */
     private static Map<String, BaseFragment> mFragmentCache;
+    /**
+     * Cache keys in the order they were shown, grouped by the owning activity's class name. A key
+     * appears at most once per list, and the last key of a list is the fragment currently shown.
+     */
+    private static Map<String, List<String>> mShowHistory;
     private BaseActivity mActivity;
 
     public FragmentFactory(BaseActivity activity) {
@@ -80,6 +87,39 @@
     }
 
     /**
+     * 缓存键
+     */
+    private String getCacheKey(Class clazz) {
+        return clazz.getName() + "-" + mActivity.getClass().getName();
+    }
+
+    /**
+     * 当前Activity的显示记录
+     */
+    private List<String> getShowHistory() {
+        if (mShowHistory == null) {
+            mShowHistory = new HashMap<>();
+        }
+        String activityName = mActivity.getClass().getName();
+        List<String> history = mShowHistory.get(activityName);
+        if (history == null) {
+            history = new ArrayList<>();
+            mShowHistory.put(activityName, history);
+        }
+        return history;
+    }
+
+    /**
+     * 记录显示
+     */
+    private void recordShown(String key) {
+        // Showing a fragment again moves it to the top instead of adding a duplicate entry.
+        List<String> history = getShowHistory();
+        history.remove(key);
+        history.add(key);
+    }
+
+    /**
      * 打开fragemnt
      *
      * @param clzz fragment.class
@@ -89,6 +129,7 @@
         if (fragment == null) {
             return;
         }
+        recordShown(getCacheKey(clzz));
         FragmentTransaction transaction = getTransaction(mActivity);
         // replace removes whatever is in content_layout first; commitAllowingStateLoss lets the
         // commit run even after the activity saved its state.
@@ -107,8 +148,10 @@
                 mFragmentCache = new HashMap<>();
             }
             // Overwrites any cached fragment of the same class for this activity class, so later
-            // getFragment calls return this instance.
-            mFragmentCache.put(fragment.getClass().getName() + "-" + mActivity.getClass().getName(), fragment);
+            // getFragment calls return this instance; it also becomes the latest shown entry.
+            String key = getCacheKey(fragment.getClass());
+            mFragmentCache.put(key, fragment);
+            recordShown(key);
             FragmentTransaction transaction = getTransaction(mActivity);
             transaction.replace(R.id.content_layout, fragment).commitAllowingStateLoss();
         }
@@ -125,6 +168,10 @@
             }
             mFragmentCache.clear();
         }
+        if (mShowHistory != null) {
+            // The history refers to cache keys only, so it is dropped along with the cache.
+            mShowHistory.clear();
+        }
         System.gc();
         System.runFinalization();
     }
@@ -133,27 +180,63 @@
      * 删除
      */
     public void removeFragment(Class clazz) {
-        if (mFragmentCache != null && mFragmentCache.containsKey(clazz.getName() + "-" + mActivity.getClass().getName())) {
-            BaseFragment fragment = mFragmentCache.remove(clazz.getName() + "-" + mActivity.getClass().getName());
+        if (mFragmentCache == null) {
+            return;
+        }
+        String key = getCacheKey(clazz);
+        if (mFragmentCache.containsKey(key)) {
+            BaseFragment fragment = mFragmentCache.remove(key);
             fragment.clearData();
         }
+        if (mShowHistory != null) {
+            // Keep the history in step with the cache so back navigation never restores a
+            // fragment whose data has been cleared.
+            List<String> history = mShowHistory.get(mActivity.getClass().getName());
+            if (history != null) {
+                history.remove(key);
+            }
+        }
     }
 
     /**
      * 获取最后一个
+     *
+     * @return the fragment most recently shown by this activity class that is still cached, or
+     * null if none has been shown
      */
     public BaseFragment getFragmentLast() {
         if (mFragmentCache != null && mFragmentCache.size() > 0) {
-            // HashMap iteration order is not insertion order, so this is the final value in the
-            // map's order, not necessarily the latest fragment shown.
-            List<BaseFragment> fragments = new ArrayList<>(mFragmentCache.values());
-            for (int i = 0; i < fragments.size(); i++) {
-                if (i == fragments.size() - 1) {
-                    return fragments.get(i);
+            List<String> history = getShowHistory();
+            for (int i = history.size() - 1; i >= 0; i--) {
+                BaseFragment fragment = mFragmentCache.get(history.get(i));
+                if (fragment != null) {
+                    return fragment;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 返回上一个
+     *
+     * @return true if a previously shown fragment was restored into content_layout, false if
+     * there is nothing to go back to
+     */
+    public boolean backFragment() {
+        List<String> history = getShowHistory();
+        for (int i = history.size() - 2; i >= 0; i--) {
+            BaseFragment previous = mFragmentCache != null ? mFragmentCache.get(history.get(i)) : null;
+            if (previous != null) {
+                // Drop the current fragment and any entries above the one being restored; the
+                // fragment left behind stays cached.
+                history.subList(i + 1, history.size()).clear();
+                FragmentTransaction transaction = getTransaction(mActivity);
+                transaction.replace(R.id.content_layout, previous).commitAllowingStateLoss();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
